The paper-loading path in the unit/test presenter is harder to read than it needs to be. The same three view calls (hide the dialog, show a toast, report the failure) are copied out for the request error and for both "no questions" cases. The "没有试题数据" text appears twice, the null chain on the response is written inline, and the id join is a hand-rolled StringBuilder loop. I want these written in clearer, idiomatic form, with behaviour exactly as it is now: the same toasts, the same call order, the same joined id string and the same failure reporting.

Today getUnitOrTestPaper reports a failed load in three separate places, and each spells out the same sequence. It calls getView().hideLoadingDialog(), then getView().showToastMsg with some text, then getView().onGetUnitOrTestPaperFail(). The request's onError does this with throwable.getMessage(). The onSuccess branch does it once when res, resource or qid is missing or the qid list is empty, and again when the first group yields no ids. Both of those use the literal "没有试题数据". Nothing is wrong with the behaviour. The cost is that the fact that all three failures end the same way is implied by copy-paste instead of stated once, and a change to the ending would have to be made three times.

The guard at the top of onSuccess is a four-line disjunction over t.res, t.res.resource, t.res.resource.qid and qid.isEmpty(). It reads as plumbing instead of as the question being asked, which is "does this paper carry any qid groups". Giving that question a name makes the guard read as what it is. It also keeps the comment above it, "A missing res, resource or qid, or an empty qid list, ends the load as a failure", directly checkable against one small method.

getQuestionIds builds the comma-joined string by hand. It seeds a StringBuilder with String.valueOf(strings.get(0)) and then appends "," plus each later element in a loop starting at index 1. That is the classic pre-library way to avoid a trailing separator. On Android the platform already offers TextUtils.join(CharSequence, Iterable), which does exactly this. The file is an Android presenter, since it already schedules on AndroidSchedulers.mainThread(), so the platform class is fair to use and needs only its import. I prefer it to String.join because String.join depends on the API level, and I would rather not raise the minimum SDK for a readability change.

I have to confirm that the join gives identical output, because the resulting string goes to CommGetQuestionDecUtils.getQuestionList and from there, probably, into a request parameter. For a first group of ["11","12","13"], the loop produces "11,12,13" and TextUtils.join(",", list) produces "11,12,13". For ["7"], both produce "7". Null elements matter as well. The old code turns a null first element into "null" through String.valueOf, and later nulls into "null" through StringBuilder.append(String). TextUtils.join appends each token as an Object, which StringBuilder also renders as "null". So even a malformed list joins the same way.

The null or empty list still needs the explicit early return of "". TextUtils.join would throw on a null Iterable. For an empty list it would return "" anyway, but keeping the existing guard preserves the documented contract exactly and keeps the caller's isEmpty() check meaningful. The javadoc on getQuestionIds says the method joins with commas, leaves no trailing separator and returns "" for null or empty input. That stays true, so it needs no change.

For the repeated failure triple I will add one private method that takes the toast text and performs hide, toast, fail in that order. The request's onError passes throwable.getMessage(). Both "no questions" branches pass a single private constant holding "没有试题数据". The constant is private and static and sits at the top of the class, so it does not change the public surface. The public fields courseSubmitInfo and mStudyExamBean, the getStudyExamBean accessor and the injected no-argument constructor, which the generated factory calls, all stay untouched.

There is a fourth failure path, in getExampleInfos. Its onGetQuestionError also reports a failure, but in a different order: it shows the toast before hiding the dialog, then calls onGetUnitOrTestPaperFail. Routing it through the new helper would swap the first two view calls. Whether any view implementation cares is doubtful, but the goal here is readability with no observable difference, so I leave that callback alone. It would be easy to unify later as a deliberate, separately argued change. The helper's javadoc should not claim to cover every failure.

I considered making the guard method return the first group's ids directly, folding the qid checks and the join into one step. That would lose the ordering the class documents. mStudyExamBean and the courseSubmitInfo lessonid, nodeid and packetid are stored after the qid checks pass but before the ids are joined. The comment on mStudyExamBean explicitly says it is stored even if the first group then yields no ids. Merging the two checks would either move the assignment or make that comment false. So the guard checks only for the presence of groups, and the empty-ids check stays where it is, after the assignments.

I also considered rewriting the cast-heavy request chain, with its raw Observable and GetRequest casts, as typed locals. That would require knowing the generic signatures of GetRequest.params, converter and adapt, which live in the networking library. Guessing them risks a compile failure or a silently different type, and that chain is not where the duplication lives, so I leave it as it is.

The guard method takes the StudyExamBean rather than the Result. It returns false when the bean is null, when resource is null, when qid is null, or when qid is empty, which is the exact negation of the current condition. The call site becomes "if not hasQuestionGroups(t.res)". t itself is dereferenced exactly as before, so a null Result behaves as it does today, and I add no new guard on it.

With a concrete input: suppose the server answers with res present, resource present and qid an empty list. Today the disjunction is true through qid.isEmpty(), so the view sees hideLoadingDialog, a toast of "没有试题数据", then onGetUnitOrTestPaperFail, and mStudyExamBean stays null. Afterwards, hasQuestionGroups returns false, the helper makes the same three calls with the same text, and the early return still skips the assignments.

A second input: qid holds one group whose list is null. Today the guard passes, mStudyExamBean and the three courseSubmitInfo fields are set, getQuestionIds returns "", and the same three-call failure follows. Afterwards, the guard passes, the assignments happen, getQuestionIds still returns "" through its explicit null check, and the helper issues the identical failure. A request error carrying the message "timeout" gives hide, toast "timeout", fail both before and after.

Besides the import of android.text.TextUtils, nothing else in the file needs to follow. commitAnswer, exitCommitAnswer and getRequestMap do not touch the load path. getExampleInfos still receives the same StudyExamBean and id string, and the loading dialog is still left up on the success route until the question details arrive, as the comment in onSuccess says.

A test should pin down the joined string for a multi-element list, a single element and a list containing a null. It should also pin down that each of the three load failures produces exactly hideLoadingDialog, showToastMsg with the expected text, and onGetUnitOrTestPaperFail in that order. Finally, it should check that a response whose first group is empty still leaves mStudyExamBean and courseSubmitInfo.lessonid populated.

@@ -7,6 +7,8 @@
  * it all back, so a paper load should finish before answers are committed.
  */
 package com.garrora.qingke.sdkmod.nat.presenter.mathpra.stage;
+
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.garrora.qingke.sdkasr.nco.entity.AnswerItemW;
@@ -50,6 +52,11 @@
 public class NatUnitAndTestPresenter extends BaseQkPresenter<CourseUnitAndTestContract.View, NatUnitAndTestActivity> implements CourseUnitAndTestContract.Presenter {
 
     /**
+     * Toast text shown when a paper arrives without any question ids.
+     */
+    private static final String NO_QUESTION_DATA = "没有试题数据";
+
+    /**
      * Its nodeid, progress, platform and minorlearntype become request parameters in
      * getRequestMap. platform is never assigned in this class, so its value comes from
      * CourseSubmitInfo itself.
@@ -93,22 +100,15 @@
                 .subscribe(new BaseRxObserver<Result<StudyExamBean>>() {
                     @Override
                     protected void onError(ResponeThrowable throwable) {
-                        getView().hideLoadingDialog();
-                        getView().showToastMsg(throwable.getMessage());
-                        getView().onGetUnitOrTestPaperFail();
+                        onPaperLoadFailed(throwable.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(Result<StudyExamBean> t) {
                         // A missing res, resource or qid, or an empty qid list, ends the load as a
                         // failure with a fixed toast message. No state is stored in that case.
-                        if (t.res == null ||
-                                t.res.resource == null ||
-                                t.res.resource.qid == null ||
-                                t.res.resource.qid.isEmpty()) {
-                            getView().hideLoadingDialog();
-                            getView().showToastMsg("没有试题数据");
-                            getView().onGetUnitOrTestPaperFail();
+                        if (!hasQuestionGroups(t.res)) {
+                            onPaperLoadFailed(NO_QUESTION_DATA);
                             return;
                         }
                         mStudyExamBean = t.res;
@@ -119,9 +119,7 @@
                         // ["11","12","13"] becomes "11,12,13".
                         String questionIds = getQuestionIds(t.res.resource.qid.get(0).list);
                         if (questionIds.isEmpty()) {
-                            getView().hideLoadingDialog();
-                            getView().showToastMsg("没有试题数据");
-                            getView().onGetUnitOrTestPaperFail();
+                            onPaperLoadFailed(NO_QUESTION_DATA);
                             return;
                         }
                         // The loading dialog stays up here; getExampleInfos hides it once the
@@ -141,12 +139,28 @@
         if (strings == null || strings.isEmpty()) {
             return "";
         }
-        StringBuilder ids = new StringBuilder(String.valueOf(strings.get(0)));
-        for (int i = 1; i < strings.size(); i++) {
-            ids.append(",").append(strings.get(i));
-        }
-        return ids.toString();
-
+        return TextUtils.join(",", strings);
+    }
+
+    /**
+     * True when the paper carries at least one qid group. Only the presence of groups is checked;
+     * the first group's ids may still turn out empty.
+     */
+    private boolean hasQuestionGroups(StudyExamBean bean) {
+        return bean != null
+                && bean.resource != null
+                && bean.resource.qid != null
+                && !bean.resource.qid.isEmpty();
+    }
+
+    /**
+     * Ends a failed paper request: hides the loading dialog, shows message and reports the
+     * failure to the view, in that order.
+     */
+    private void onPaperLoadFailed(String message) {
+        getView().hideLoadingDialog();
+        getView().showToastMsg(message);
+        getView().onGetUnitOrTestPaperFail();
     }
 
     /**
